A folder slide that shows the current folder always shows the reset button next to it. Some slides have no sensible default to go back to, so offering reset there is confusing. Slides should be able to show the folder and the choose button without reset, while existing slides keep today's look.

Today the arguments Bundle carries one switch for the folder area, the showFolder flag stored under ARG_SHOW_FOLDER. In onCreateView, when that flag is true, the folder text is filled and both the choose and the reset buttons get click listeners. When it is false, the whole folder group is hidden. There is no way to keep the folder and the choose button while dropping reset. The reset click simply calls resetToDefaultFolder, so a slide whose subclass has nothing meaningful to reset to still shows a button that does nothing useful.

I want a second flag in the same Bundle, next to the existing ones. A second createArguments overload takes it. The current four-parameter createArguments stays and delegates with showReset set to true, so the call made by SelectSdCardSlideFragment compiles unchanged and gets the same Bundle plus one extra key. I considered letting subclasses override a method to decide whether reset shows. That would break the pattern where every piece of what the slide displays travels in the arguments, and it would also be read from the fragment rather than fixed at creation. The Bundle flag matches how title, description, image and showFolder already work.

When onCreateView reads the flag, it uses getBoolean with a default of true. A Bundle built some other way, without the new key, then still shows reset as before. The flag is only consulted inside the showFolder branch. When showFolder is false, the whole group, reset included, stays hidden as the existing else comment says, and the new javadoc notes that showReset is ignored then. When reset is hidden, its click listener is never set. The choose button and the permission handling are untouched.

For example, createArguments(title, desc, image, true) yields showReset true, so the folder, the choose button and the reset button all show with listeners, exactly as today. createArguments(title, desc, image, true, false) shows the folder and the choose button, and the folderSlideReset view is set to GONE. A test should check both Bundles and that the old overload stores true.

@@ -34,6 +34,7 @@
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_IMAGE = "image";
     private static final String ARG_SHOW_FOLDER = "showFolder";
+    private static final String ARG_SHOW_RESET = "showReset";
     /**
      * Ties the permission answer to this request; any other code is ignored in
      * onRequestPermissionsResult.
@@ -50,7 +51,18 @@
      * @param showFolder whether the current folder and its choose and reset buttons show
      */
     public static Bundle createArguments(int titleRes, int descriptionRes, int imageRes, boolean showFolder) {
+        return createArguments(titleRes, descriptionRes, imageRes, showFolder, true);
+    }
+
+    /**
+     * @param showFolder whether the current folder and its choose button show
+     * @param showReset whether the reset button shows next to the folder; ignored when showFolder is
+     *                  false
+     */
+    public static Bundle createArguments(int titleRes, int descriptionRes, int imageRes, boolean showFolder,
+            boolean showReset) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESET, showReset);
         args.putInt(ARG_TITLE, titleRes);
         args.putInt(ARG_DESCRIPTION, descriptionRes);
         args.putInt(ARG_IMAGE, imageRes);
@@ -86,9 +98,15 @@
                 chooserListener = createFolderChooserListener();
                 FolderChooserDialog.show(getContext(), chooserListener);
             });
-            // The shown folder text changes only through updateFolder; this click does not touch
-            // it.
-            view.findViewById(R.id.folderSlideReset).setOnClickListener(v -> resetToDefaultFolder());
+            View resetButton = view.findViewById(R.id.folderSlideReset);
+            // Bundles without the reset flag keep showing the reset button.
+            if (args.getBoolean(ARG_SHOW_RESET, true)) {
+                // The shown folder text changes only through updateFolder; this click does not
+                // touch it.
+                resetButton.setOnClickListener(v -> resetToDefaultFolder());
+            } else {
+                resetButton.setVisibility(View.GONE);
+            }
         } else {
             // Hides the folder text along with both buttons, whose click listeners are then never
             // set.
